Preferred genres can be saved in any shape today. The genre setter passes whatever map it gets straight on, so a mistyped key such as "movies", a null list, a null or empty genre name, a duplicate, or a genre that is not in the matching reference list is accepted silently and only shows up later as bad preference data. The brightness setter already rejects bad input with an IllegalArgumentException. Genres should get the same treatment. Apps should also have a single way, by genre key, to fetch the reference list and to check a genre before offering it.

The class is a thin facade over `IPreferencesController`. Each setter forwards its argument. The one exception is `setInteractiveBrightness`, which rejects null and anything outside 1 to 100 with an `IllegalArgumentException("Invalid brightness value")` before the controller sees it. `setGenres(Map<String, List<String>>)` does no such check. The map goes to `controller.setGenres` as it is, whatever keys and values it holds.

The `Key` class already says what a valid genre map looks like. `GENRE_MOVIE`, `GENRE_ALBUM` and `GENRE_TVSERIES` are described as the keys inside the "genre" object. The facade also exposes one reference list per category through `getMovieGenreReferenceList`, `getTvseriesGenreReferenceList` and `getAlbumGenreReferenceList`. So the service knows which keys are legal and which genre names each category offers, yet it never uses that knowledge when a genre preference is written. The controller probably stores and synchronizes the map without checking it either. A typo in a key or genre name would then reach the server and every other device that synchronizes.

I want `setGenres` to enforce what the file already documents. Keys must be one of the three genre keys. Each value must be a non-null list. Each entry must be a non-null, non-empty string that appears at most once. When a reference list for that key is available, each entry must be one of its members. Violations throw `IllegalArgumentException`, as the brightness setter does, so callers deal with one style of failure across the service. The checks run over the whole map before `controller.setGenres` is called. A partly valid map is therefore rejected outright rather than half-applied.

I also want the category lookup in one place. Today an app that holds a genre key has to branch on it to choose the right reference getter. A public `getGenreReferenceList(String genreKey)` maps the three `Key` constants onto the existing getters and throws for anything else. The validation uses it, so the key-to-list mapping exists only once. The three existing getters stay as they are; they only gain javadoc. A second public helper, `isValidGenre(String genreKey, String genre)`, applies the same per-entry rule as `setGenres` but returns a boolean. A UI can use it to filter choices without catching exceptions. It returns false for an unknown key instead of throwing, because its job is to answer a yes-or-no question.

I considered putting the checks in the controller instead. The facade is where the brightness range check already lives, and it is where the public `Key` constants and the reference getters are. Keeping validation here means every controller implementation behind `IPreferencesController` gets it for free, and the controller contract does not change.

The accepted keys need a home. `Key` is a non-static inner class, so it can hold compile-time `String` constants but not a static array or list. I therefore add a private `GENRE_KEYS` list on `Preferences` itself. It is built from the three `Key` constants with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. `contains` on that list copes with a null key and simply returns false. A null key therefore gets the same "Invalid genre key" message as a misspelt one.

The hardest edge case is the reference list itself. The getters return whatever the controller returns. I cannot rule out that this is null or empty, for example before reference data has been loaded. That probably depends on the controller and still has to be checked. If a null or empty list meant "nothing is valid", every genre write would fail in that state. Treating it as "no reference available" keeps the setter usable: key, null and duplicate checks still apply, and only the membership check is skipped. A `Log.v(TAG, ...)` line notes the skip, using the logging call the file already uses. `isValidGenre` follows the same rule, so the two never disagree.

Duplicates are rejected rather than silently removed. Dropping entries would change the order or content of what the caller handed in. Rejecting keeps the data exactly as given or not at all. A `HashSet` records each entry as it is checked, and `add` returning false signals the repeat. An empty list stays legal, because it is the natural way to say "no preferred genres in this category". A null list is rejected, since the controller presumably has to serialise it.

A null map is now rejected too, with "Invalid genres value", mirroring the brightness message. Today it goes straight to the controller. That probably ends in a failure further down rather than a deliberate "clear" meaning, and nothing in the file documents null as meaningful. Callers who want to clear a category can pass an empty list. This is a behaviour change that callers can notice, so the javadoc on `setGenres` spells it out, along with the `throws IllegalArgumentException` clause.

Take the movie reference list ["Action", "Comedy"] as an example. `setGenres` with {"movie": ["Comedy"]} is forwarded to the controller, both today and afterwards. With {"movies": ["Comedy"]}, today the map is forwarded unchanged. Afterwards it throws "Invalid genre key: movies" and the controller is not called. With {"movie": ["Comedy", "Comedy"]}, today it is forwarded; afterwards it throws "Duplicate movie genre: Comedy". With {"movie": ["Horror"]}, it throws "Unknown movie genre: Horror". If the movie reference list is empty, that last map is accepted, and `isValidGenre("movie", "Horror")` returns true.

The order of checks inside a list is null or empty first, then reference membership, then the duplicate test. A repeated unknown genre therefore reports as unknown, which is the more useful message. Keys are checked before their values, so a bad key never triggers a reference lookup. That matters because `getGenreReferenceList` throws for unknown keys.

The brightness, theme, language and synchronization paths are left untouched. `setInteractiveBrightness(0)` still throws as before, and the other setters and getters behave the same. The existing uses of the service do not go through `setGenres`. The new public methods are additive, and the `Key` and `ConflictKeys` constants keep their values, so nothing stored or sent to the server changes shape.

The comment on `Key` is updated to say these three keys are the only ones `setGenres` accepts. The three reference getters get javadoc pointing at the key-based lookup. The validation helper goes in its own section at the end of the class, so the public surface stays grouped above it. New imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down several cases. An unknown key, a null key, a null list and a null map each throw, and the controller's stored genres stay unchanged afterwards. An empty list is accepted. A genre absent from a non-empty reference list throws, while any non-empty name passes when the list is null or empty. Duplicates throw. `getGenreReferenceList` returns the same list as the matching per-category getter for each of the three keys and throws for anything else. `isValidGenre` agrees with `setGenres` for each of those inputs.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service that handles the user's preferences for services customization
@@ -30,7 +34,7 @@
 
   /**
    * JSON key names for preference values. GENRE_MOVIE, GENRE_ALBUM and GENRE_TVSERIES are the keys
-   * inside the "genre" object.
+   * inside the "genre" object, and the only keys accepted by {@link Preferences#setGenres(Map)}.
    */
   public class Key {
     public static final String INTERACTIVE_THEME = "interactive_theme";
@@ -54,6 +58,12 @@
   private final static String TAG = "Preferences";
 
   /**
+   * Keys accepted inside the "genre" object
+   */
+  private final static List<String> GENRE_KEYS =
+      Collections.unmodifiableList(Arrays.asList(Key.GENRE_MOVIE, Key.GENRE_ALBUM, Key.GENRE_TVSERIES));
+
+  /**
    * Preference's controller
    */
   private IPreferencesController controller;
@@ -94,17 +104,70 @@
   // Controller
   // *****************************************************************************
 
+  /**
+   * Get the reference list of movie genres, see {@link #getGenreReferenceList(String)}
+   *
+   * @return Movie genres known to the service
+   */
   public List<String> getMovieGenreReferenceList() {
     // Pass-through to the controller's reference lists.
     return controller.getMovieGenreReferenceList();
   }
 
+  /**
+   * Get the reference list of tvseries genres, see {@link #getGenreReferenceList(String)}
+   *
+   * @return Tvseries genres known to the service
+   */
   public List<String> getTvseriesGenreReferenceList() {
     return controller.getTvSeriesGenreReferenceList();
   }
 
+  /**
+   * Get the reference list of album genres, see {@link #getGenreReferenceList(String)}
+   *
+   * @return Album genres known to the service
+   */
   public List<String> getAlbumGenreReferenceList() {
     return controller.getAlbumGenreReferenceList();
+  }
+
+  /**
+   * Get the reference list of genres for one of the keys of the "genre" object
+   *
+   * @param genreKey one of {@link Key#GENRE_MOVIE}, {@link Key#GENRE_ALBUM} or {@link Key#GENRE_TVSERIES}
+   * @return The reference list for that key, as provided by the controller
+   * @throws IllegalArgumentException when the key is not a genre key
+   */
+  public List<String> getGenreReferenceList(String genreKey) throws IllegalArgumentException {
+    if (Key.GENRE_MOVIE.equals(genreKey)) {
+      return getMovieGenreReferenceList();
+    }
+    if (Key.GENRE_ALBUM.equals(genreKey)) {
+      return getAlbumGenreReferenceList();
+    }
+    if (Key.GENRE_TVSERIES.equals(genreKey)) {
+      return getTvseriesGenreReferenceList();
+    }
+    throw new IllegalArgumentException("Invalid genre key: " + genreKey);
+  }
+
+  /**
+   * Check whether a genre would be accepted by {@link #setGenres(Map)} for the given key
+   * <ul>
+   * <li>When no reference list is available for the key, any non-empty genre is accepted</li>
+   * </ul>
+   *
+   * @param genreKey one of {@link Key#GENRE_MOVIE}, {@link Key#GENRE_ALBUM} or {@link Key#GENRE_TVSERIES}
+   * @param genre genre name to check
+   * @return true if the genre is valid for the key, false otherwise
+   */
+  public boolean isValidGenre(String genreKey, String genre) {
+    if (!GENRE_KEYS.contains(genreKey) || genre == null || genre.isEmpty()) {
+      return false;
+    }
+    List<String> referenceList = getGenreReferenceList(genreKey);
+    return referenceList == null || referenceList.isEmpty() || referenceList.contains(genre);
   }
 
 
@@ -160,7 +223,26 @@
     controller.setSoundtrackLanguage(soundtrackLang);
   }
 
-  public void setGenres(Map<String, List<String>> preferredGenres) {
+  /**
+   * Set the preferred genres
+   * <ul>
+   * <li>Keys must be {@link Key#GENRE_MOVIE}, {@link Key#GENRE_ALBUM} or {@link Key#GENRE_TVSERIES}</li>
+   * <li>Each genre must appear in the reference list for its key, when that list is available</li>
+   * <li>A key may map to an empty list but not to null, and a genre may not be listed twice</li>
+   * <li>Nothing is stored when any part of the map is invalid</li>
+   * </ul>
+   *
+   * @param preferredGenres genres per genre key
+   * @throws IllegalArgumentException when the map, a key or a genre is invalid
+   */
+  public void setGenres(Map<String, List<String>> preferredGenres) throws IllegalArgumentException {
+    if (preferredGenres == null) {
+      throw new IllegalArgumentException("Invalid genres value");
+    }
+    for (Map.Entry<String, List<String>> entry : preferredGenres.entrySet()) {
+      validateGenreList(entry.getKey(), entry.getValue());
+    }
+
     controller.setGenres(preferredGenres);
   }
 
@@ -187,4 +269,43 @@
   public void synchronize() {
     controller.synchronize();
   }
+
+  // *****************************************************************************
+  // Genre validation
+  // *****************************************************************************
+
+  /**
+   * Check one entry of the "genre" object
+   *
+   * @param genreKey key of the entry
+   * @param genres genres of the entry
+   * @throws IllegalArgumentException when the key or a genre is invalid
+   */
+  private void validateGenreList(String genreKey, List<String> genres) throws IllegalArgumentException {
+    if (!GENRE_KEYS.contains(genreKey)) {
+      throw new IllegalArgumentException("Invalid genre key: " + genreKey);
+    }
+    if (genres == null) {
+      throw new IllegalArgumentException("Invalid genres for " + genreKey);
+    }
+
+    List<String> referenceList = getGenreReferenceList(genreKey);
+    boolean checkReference = referenceList != null && !referenceList.isEmpty();
+    if (!checkReference) {
+      Log.v(TAG, "No reference list for " + genreKey + ", genre names are not checked");
+    }
+
+    Set<String> seen = new HashSet<String>();
+    for (String genre : genres) {
+      if (genre == null || genre.isEmpty()) {
+        throw new IllegalArgumentException("Invalid genre for " + genreKey + ": " + genre);
+      }
+      if (checkReference && !referenceList.contains(genre)) {
+        throw new IllegalArgumentException("Unknown " + genreKey + " genre: " + genre);
+      }
+      if (!seen.add(genre)) {
+        throw new IllegalArgumentException("Duplicate " + genreKey + " genre: " + genre);
+      }
+    }
+  }
 }
